The time-interval operator always measures the first item's interval from the moment of subscription. For sources that subscribe long before their first real event, such as a lazily started sensor feed or a UI stream, that first value is meaningless setup time and callers have to drop or special-case it. An option is wanted to choose where the first interval starts. Either it starts at subscription, as today, or the first item is reported with an interval of zero and only later items are measured. Existing constructors must keep today's behaviour.

Today the observer seeds `lastTime` from `scheduler.now(unit)` inside `onSubscribe`, before forwarding the subscription downstream. Every `onNext` reads the clock again, swaps the new reading into `lastTime`, and emits `now - last`. So the first `Timed` value always covers the whole span from subscription to the first item. This includes any time spent in `downstream.onSubscribe` and any delay before the source produces anything. The file's own comment says this: with subscription at 1000 and items at 1250 and 1300 in milliseconds, the intervals are 250 and 50.

That is the right answer when the caller cares about latency from subscription. It is often not what a caller wants when it only cares about the spacing between events. In that case the first value is noise, and the caller has to skip it or zero it out itself. The operator is the natural place for this choice, because only the operator knows which item is the first one.

I want a boolean on both the operator and the observer, `fromSubscription`. When it is true, behaviour stays exactly as it is now. When it is false, the first item is emitted with an interval of zero, and measurement starts at that item. I keep the existing three-argument constructors on both `TimeIntervalObservable` and `TimeIntervalObserver`, and each of them delegates with `true`. Anything constructed today therefore behaves the same. New four-argument constructors accept the flag, and the flag is stored as a public final field, like `unit` and `scheduler` are.

I considered another design: leave `onSubscribe` alone and simply ignore the seeded value on the first `onNext`. That would still read the scheduler clock once for nothing. It would also need a flag to know that the first item had arrived, so it saves nothing. A cleaner way uses a `hasLast` field. `onSubscribe` sets it, together with seeding `lastTime`, only when `fromSubscription` is true. `onNext` computes the delta as `now - last` when `hasLast` is set and as `0L` otherwise, then sets `hasLast` to true. In the default mode `hasLast` is already true by the first item, so the arithmetic is identical to today's. In the new mode, `onSubscribe` does not read the clock at all. The first item sees `hasLast` false and reports zero, and every later item measures from the item before it.

I also considered emitting nothing for the first item instead of zero, which would be closer to a "pairwise" operator. That changes the item count, and downstream consumers that zip the timed stream against the source would break. A zero interval keeps a one-to-one mapping between upstream and downstream items, and I think that matters more.

Here are the examples, in milliseconds, with subscription at 1000 and items at 1250 and 1300. With `fromSubscription` true, the output is 250 then 50, as today. With it false, the output is 0 then 50. A single item arriving at 1250 gives 250 in the default mode and 0 in the new mode. If no item ever arrives, both modes just forward `onComplete` or `onError` unchanged, since those paths do not touch the clock.

There are edge cases. `hasLast` is a plain field, and that is fine because `onSubscribe` and `onNext` follow the same serial-delivery rule that already protects `lastTime`. The `validate` check in `onSubscribe` still guards the seeding, so a rejected second disposable never resets the start. I keep the `onSubscribe` ordering for the default mode: the clock is read before the downstream call, and the comment says so, restricted to that mode. The `lastTime` Javadoc currently states flatly that it is seeded in `onSubscribe`, and that becomes false in the new mode, so I reword it. The header comment at the top of the file says the observer records a start time on subscription, and I qualify that as well.

The `dispose` and `isDisposed` delegation, `onError` and `onComplete` do not change. `subscribeActual` only needs to pass the extra flag into the observer it creates.

A test should use a controllable scheduler clock and pin both modes against the same item times. Subscribing at 1000 with items at 1250 and 1300 should yield 250, 50 by default and 0, 50 with the flag off. The test should also check that the three-argument constructors produce the default behaviour. In the new mode, a test can confirm that `onSubscribe` does not consult the clock, by having the clock return a value that would produce a non-zero first interval if it were read.

@@ -1,8 +1,10 @@
 /*
  * Operator that wraps each upstream item in a Timed value holding the time since the previous
  * event, read from the scheduler's clock in the given unit. Subscribing wraps the downstream
- * observer in TimeIntervalObserver. That observer records a start time on subscription and updates
- * it on every onNext. Errors and completion pass straight through, and dispose and isDisposed
+ * observer in TimeIntervalObserver. By default that observer records a start time on subscription,
+ * so the first interval runs from subscription to the first item. With fromSubscription set to
+ * false, the first item is reported with an interval of zero and measurement starts there. The
+ * start time is updated on every onNext. Errors and completion pass straight through, and dispose and isDisposed
  * delegate to upstream.
  */
 package app.resources;
@@ -12,16 +14,23 @@
 public final class TimeIntervalObservable<T> extends ObservableSource2<T, Timed<T>> {
     public final Scheduler2 scheduler;
     public final TimeUnit unit;
+    /** Whether the first item's interval is measured from subscription (true) or reported as zero (false). */
+    public final boolean fromSubscription;
 
     public TimeIntervalObservable(Observable3<T> source, TimeUnit unit, Scheduler2 scheduler) {
+        this(source, unit, scheduler, true);
+    }
+
+    public TimeIntervalObservable(Observable3<T> source, TimeUnit unit, Scheduler2 scheduler, boolean fromSubscription) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Timed<T>> t) {
-        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler, fromSubscription));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer2<T>, Disposable {
@@ -31,25 +40,40 @@
 
         public Disposable upstream;
 
+        public final boolean fromSubscription;
+
         /**
-         * Scheduler time of the previous event, in unit. It is seeded in onSubscribe, so the first
-         * item's interval is measured from subscription.
+         * Scheduler time of the previous event, in unit. When fromSubscription is true it is seeded
+         * in onSubscribe, so the first item's interval is measured from subscription; otherwise it
+         * is first set by the first item.
          */
         public long lastTime;
 
+        /** Whether lastTime holds a valid start point yet. */
+        public boolean hasLast;
+
         public TimeIntervalObserver(Observer2<? super Timed<T>> actual, TimeUnit unit, Scheduler2 scheduler) {
+            this(actual, unit, scheduler, true);
+        }
+
+        public TimeIntervalObserver(Observer2<? super Timed<T>> actual, TimeUnit unit, Scheduler2 scheduler,
+                boolean fromSubscription) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.fromSubscription = fromSubscription;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Only an accepted disposable is stored. The clock is read before
-            // downstream.onSubscribe, so time spent there counts toward the first interval.
+            // Only an accepted disposable is stored. When measuring from subscription, the clock is
+            // read before downstream.onSubscribe, so time spent there counts toward the first interval.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                lastTime = scheduler.now(unit);
+                if (fromSubscription) {
+                    lastTime = scheduler.now(unit);
+                    hasLast = true;
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -71,8 +95,9 @@
             long last = lastTime;
             lastTime = now;
             // Example in MILLISECONDS: subscribing at 1000 with items at 1250 and 1300 gives
-            // intervals of 250 and 50.
-            long delta = now - last;
+            // intervals of 250 and 50, or 0 and 50 when not measuring from subscription.
+            long delta = hasLast ? now - last : 0L;
+            hasLast = true;
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
 
